The catch-up list gives no sign of which programme is playing. After the viewer picks a show and comes back to the list, every row looks the same. With several days of programmes and only hour and minute shown, it is easy to lose track. The row that was clicked should stay marked as playing until another one is clicked. The screen also needs a way to set or clear that mark itself, for example when playback starts elsewhere or stops. Moving the mark must not take focus away from the row the remote is on.

Right now the adapter keeps no state beyond the list, the `showTime` flag and the listener. `onBindViewHolder` writes the time and title and attaches a click listener and a focus listener. Each listener passes the holder and `holder.getAdapterPosition()` to the `CatchUpClickListener`. Nothing on a row reflects whether its programme is the one on screen. Once the viewer leaves the list and comes back, there is no way to see what was chosen. On a long catch-up list where the time column shows only `HH:mm`, that gap is easy to feel.

The adapter needs to remember one position: the programme being played. Every row then needs to show whether it is that position. The natural visual hook on Android is the activated state. `View.setActivated` exists for "this item is the current choice". It is separate from focused, so the D-pad highlight and the playing mark can both show at once. A ViewGroup passes activated on to its children, so background and text-colour selectors in the row layout can both respond to it. Whether the row drawables already carry a `state_activated` entry still has to be checked. If they do not, the mark is set but looks the same, and the layout needs that entry.

The mark should follow clicks without extra work from the screen. In the click listener I read the adapter position once. If it is a real position, I move the mark there, and then I call `onItemClick` with the same value as today. The listener still receives `holder.getAdapterPosition()` unchanged, including `RecyclerView.NO_POSITION` in the rare case a row is clicked while being removed. In that case the mark is simply left alone. The focus path stays as it is. Focus means browsing, not playing, so it must not move the mark.

The screen also needs control of the mark, so I expose a setter and a getter for the playing position. The live full-screen fragment builds the adapter with `true` for `showTime` and a listener for both events. It can keep doing exactly that and never touch the new methods. It can also call the setter when playback is started from outside the list, or pass an out-of-range value to clear the mark. The setter treats anything below zero or at or above `getItemCount()` as "none" and stores `RecyclerView.NO_POSITION`. It returns early when nothing changes, which avoids pointless rebinds.

Focus is the main reason I do not just call `notifyItemChanged(position)` and let the full bind set the state. A change without a payload lets the default item animator swap in a new holder for a cross-fade. On a TV list that can drop focus from the row the remote is sitting on. Instead I notify both the old and the new row with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates `setActivated`. In any other case, including the empty payload list that normal binds get, it falls through to the two-argument bind. That full bind also sets the activated state, so recycled holders never carry a stale mark. I check the payloads with a plain loop rather than a stream so no newer API level is needed. The override needs `java.util.List` imported.

One edge comes from the list belonging to the caller. The `shows` list can shrink after the mark was set, leaving an old playing position past the end. Before notifying the previous row, I check it against `getItemCount()`. This avoids a change notice for a row that no longer exists. The stale mark is replaced by the new one in the same call. If the list is replaced wholesale, the mark may point at a different programme. Clearing or resetting it is then the screen's job, which the setter allows.

Some examples make this concrete. Take a list of eight shows with nothing marked. Today, clicking the fourth row calls `onItemClick(holder, 3)` and every row looks the same afterwards. With the change, the same click calls `onItemClick(holder, 3)` just as before, but row 3 is first rebound with the payload and becomes activated. Clicking the sixth row then notifies rows 3 and 5: row 3 drops its mark, row 5 gains it, and focus stays on row 5. Calling the setter with 10 on that eight-row list clears the mark. Row 5 is set back to not activated, and the getter returns `RecyclerView.NO_POSITION`.

Tests should pin down several points. The first is that `onItemClick` still receives the adapter position unchanged. Others are that a click moves the mark, that out-of-range values clear it, and that setting the same position twice causes no notification. Another is that a payload-only rebind leaves the time and title text as they were. A last one checks that a recycled row bound at a different position comes out not activated.

Finally, the comments need to match. The file header and the class comment now say the list also marks the playing programme. The new methods and the payload bind get short comments explaining why they behave as they do.

@@ -1,6 +1,7 @@
 /*
  * Lists a channel's catch-up programmes, with the start shown as hour and minute and hidden when
- * the screen asks, and reports focus and clicks to the listener with the row's current position.
+ * the screen asks, marks the programme being played, and reports focus and clicks to the listener
+ * with the row's current position.
  */
 package app.adapters;
 
@@ -16,8 +17,12 @@
 import com.purple.iptv.player.models.CatchupShowModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** The programmes of a channel that can be played again: start time and title. */
+/**
+ * The programmes of a channel that can be played again: start time and title. The row being
+ * played is shown activated; a click moves that mark to the clicked row.
+ */
 public class CatchUpAdapter extends RecyclerView.Adapter<CatchUpAdapter.CatchUpViewHolder> {
 
     public interface CatchUpClickListener {
@@ -41,11 +46,36 @@
     private final boolean showTime;
     private final CatchUpClickListener listener;
 
+    // Sent with change notices that only move the playing mark, so the row is updated in place
+    // and keeps its focus.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public CatchUpAdapter(Activity activity, ArrayList<CatchupShowModel> shows, boolean showTime, CatchUpClickListener listener) {
         this.activity = activity;
         this.shows = shows;
         this.showTime = showTime;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the programme at {@code position} as the one being played, or clears the mark when
+     * the position is outside the list. Only the rows whose mark changes are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == playingPosition) return;
+        int previous = playingPosition;
+        playingPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, PAYLOAD_PLAYING);
+    }
+
+    /** The position marked as playing, or RecyclerView.NO_POSITION when none is. */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -66,10 +96,30 @@
         // fill it.
         holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.title.setText(show.getProgramTitle());
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
+        holder.itemView.setActivated(position == playingPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) setPlayingPosition(clicked);
+            listener.onItemClick(holder, clicked);
+        });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) listener.onItemSelected(holder, holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CatchUpViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the playing mark updates the activated state on the same
+        // holder; anything else, including an ordinary bind, takes the full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) onlyPlaying = false;
+        }
+        if (onlyPlaying) {
+            holder.itemView.setActivated(position == playingPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
